A stone's outline is chosen by substrings of its id, but the "bst" cap is checked separately from that choice. An id that picks the "sst" or "mst" outline and also contains "bst" therefore gets the big stone's rounded top glued onto a much smaller polygon. The extra piece sticks out past the small outline and adds mass the small stone should not have. The cap should belong only to the big (fallback) outline. Every other id should produce exactly the fixtures it produces today. Choosing the outlines should also be separate from building the body, so a new stone size needs only a new outline.

Today createStone does everything in one pass. It fills a single eight-slot Vector2 array through an if/else chain on the id: "sst", then "mst", then a fallback lower piece. It loads that array into one PolygonShape and creates the body and the first fixture. Then it checks `id.contains("bst")`, on its own, overwrites the same array with the cap vertices, resets the shape and creates a second fixture. The comment above that check says so plainly: an "sst" or "mst" id that also contains "bst" gets this cap too.

That is the defect. The cap's vertices run from x = -1.40625 to 1.40625 along y = 0.4375 and rise to y = 1.5625. They are measured to sit on the flat top edge of the fallback outline, which spans exactly -1.40625 to 1.40625 at y = 0.4375. Laid on the "sst" outline, they do not fit at all. That polygon reaches only x = ±0.6875 and y = 0.375, so the cap floats entirely above it and stands far out to both sides. The "mst" outline tops out at y = 0.9375, so there the cap cuts through the upper part of the stone and then pokes above it. In both cases the fixture also has density 4.5, so the stone gains mass and moves its centre of mass upward. That changes how it rolls when the bike hits it.

The root cause is structural. Which parts a stone has depends on two independent substring checks spread across the method. Fixture creation is interleaved with them, and the array is reused for both parts. So the second decision cannot know what the first one picked. I want the decision about which convex parts make up the stone to live in one place that returns all of them. Body and fixture creation then only loop over what it returns.

So createStone keeps the BodyDef setup, the PolygonShape and FixtureDef setup (restitution 0, friction 1, density 4.5) and the world.createBody call. After that it iterates over a Vector2[][] of outlines, and for each one it calls `stonePolygonShape.set(outline)` and `mainBody.createFixture(stoneFixture)`. Then it applies the same setTransform with -rotation and setSleepingAllowed(true), and disposes the shape last. The fact that each fixture copies the shape at creation still holds, so one shape object serving every part is as safe as the old reuse. The dispose call still comes after the last fixture. I move the eight-vertex explanation to the loop, since that limit is now the reason a stone may have several parts.

The new private method keeps the existing if/else chain and its vertex values in place. The "sst" and "mst" branches now return their single outline straight away. Only the fallback falls through to the cap check. There the method returns the base alone when the id lacks "bst". Otherwise it fills a separate capShape array with the same eight cap vertices and returns base and cap in that order. A second array instead of overwriting stoneShape is necessary here, because both arrays are handed back together. The old code could overwrite only because it consumed the first array before refilling it.

I considered a much smaller fix: compute a flag like "not sst and not mst" and add it to the existing `bst` condition. That would close the bug, but it leaves the cap's validity tied to the shape of the else-branch only by a comment, and the next size added would need the same care. I also considered moving all vertex data into static final tables. That would shift every coordinate line around without changing any of them, and sharing mutable Vector2 instances across all stones is a risk I do not need. Keeping the data where it is and splitting on return points changes the least while making the rule obvious.

Behaviour for callers: LevelCreator still constructs a Stone with world, position, rotation and the item id, and Stone2D still receives the same object. Nothing public changes. The one visible difference is the intended one: ids containing "sst" or "mst" together with "bst" lose the cap fixture. The order of checks stays as it was, so an id with both "sst" and "mst" still takes the small outline. An id matching none of the three substrings still gets only the lower piece with no cap, as the fallback comment says. Fixture order on a big stone stays base first, then cap.

Two examples make this concrete. For an id like "bst3", the present code creates the fallback polygon and then the cap, two fixtures on one body. The new code returns both outlines from the fallback path and creates the same two fixtures in the same order. For an id like "mstbst", the present code creates the medium polygon, with corners out to x = ±1.5625 and top at y = 0.9375, plus the cap reaching y = 1.5625. The new code returns from the "mst" branch with the medium polygon alone, so the body has one fixture.

The class header comment has to be mended. It currently says that ids containing "bst" get a second fixture without limiting that to the fallback case. The comment above the cap, which states that sst/mst ids get the cap too, becomes false and must be replaced with the opposite statement. The density comment moves along with the fixture setup unchanged.

A test, probably one that builds stones in a fresh World, should pin down the fixture counts on mainBody. "sst…" and "mst…" ids give one fixture each, with or without "bst". A "bst…" id gives two. An unrecognised id without "bst" gives one. For the big stone it should also check that the second fixture's polygon has a vertex at y = 1.5625, and that body mass for "mstbst" now equals that of a plain "mst" stone.

@@ -1,8 +1,9 @@
 /*
  * Creates a dynamic Box2D stone whose outline is picked by substrings of its id. "sst" and "mst"
- * each get one eight-point polygon. Any other id gets a lower piece, and ids containing "bst" also
- * get a second fixture on top. Both fixtures share one fixture definition and one shape object,
- * which is disposed only after the last fixture is made.
+ * each get one eight-point polygon, even if the id also contains "bst". Any other id gets a lower
+ * piece, and among those ids the ones containing "bst" also get a second fixture on top. Both
+ * fixtures share one fixture definition and one shape object, which is disposed only after the
+ * last fixture is made.
  */
 package pl.renlenia.motocross.physic.entities;
 
@@ -28,6 +29,30 @@
         bodyDef.position.set(position.x / Resources.PhysicUtils.PTM_RATIO, position.y / Resources.PhysicUtils.PTM_RATIO);
         bodyDef.type = BodyDef.BodyType.DynamicBody;
 
+        PolygonShape stonePolygonShape = new PolygonShape();
+        FixtureDef stoneFixture = new FixtureDef();
+        stoneFixture.shape = stonePolygonShape;
+        stoneFixture.restitution = 0.0f;
+        stoneFixture.friction = 1f;
+        // At 4.5 the stone is heavier per area than oil (density 2), so it is harder for the bike
+        // to push.
+        stoneFixture.density = 4.5f;
+        mainBody = world.createBody(bodyDef);
+        // Box2D allows at most eight vertices per polygon, so a stone may consist of several convex
+        // parts. Each fixture copies the shape at creation time, which lets one shape object serve
+        // every part; it is disposed only after the last fixture is made.
+        for (Vector2[] outline : stoneOutlines()) {
+            stonePolygonShape.set(outline);
+            mainBody.createFixture(stoneFixture);
+        }
+        mainBody.setTransform(mainBody.getPosition(), -rotation);
+        mainBody.setSleepingAllowed(true);
+        stonePolygonShape.dispose();
+    }
+
+    // Returns the convex parts of the stone in the order their fixtures are created, each with at
+    // most eight vertices.
+    private Vector2[][] stoneOutlines() {
         Vector2 stoneShape[] = new Vector2[8];
         // The checks run in order, so an id containing both "sst" and "mst" takes the first shape.
         // The "sst" outline is about 1.375 wide, and the "mst" outline is about 3.125 wide.
@@ -40,6 +65,7 @@
             stoneShape[5] = new Vector2(-0.6875f, 0.125f);
             stoneShape[6] = new Vector2(-0.53125f, -0.25f);
             stoneShape[7] = new Vector2(-0.0625f, -0.40625f);
+            return new Vector2[][] { stoneShape };
         } else if (id.contains("mst")) {
             stoneShape[0] = new Vector2(0.15625f, -0.9375f);
             stoneShape[1] = new Vector2(1.5625f, -0.25f);
@@ -49,6 +75,7 @@
             stoneShape[5] = new Vector2(-1.09375f, 0.53125f);
             stoneShape[6] = new Vector2(-1.5625f, -0.40625f);
             stoneShape[7] = new Vector2(-1.21875f, -0.84375f);
+            return new Vector2[][] { stoneShape };
         } else {
             // The fallback is only the lower part of a stone 2.8125 wide, from y = -1.5625 up to
             // the flat edge at y = 0.4375. Without "bst" in the id, no cap is added.
@@ -62,38 +89,21 @@
             stoneShape[7] = new Vector2(0.09375f, -1.5625f);
         }
 
-        PolygonShape stonePolygonShape = new PolygonShape();
-        stonePolygonShape.set(stoneShape);
-        FixtureDef stoneFixture = new FixtureDef();
-        stoneFixture.shape = stonePolygonShape;
-        stoneFixture.restitution = 0.0f;
-        stoneFixture.friction = 1f;
-        // At 4.5 the stone is heavier per area than oil (density 2), so it is harder for the bike
-        // to push.
-        stoneFixture.density = 4.5f;
-        mainBody = world.createBody(bodyDef);
-        mainBody.createFixture(stoneFixture);
-        // Box2D allows at most eight vertices per polygon, so the rounded top is a second convex
-        // fixture. It sits on the same y = 0.4375 edge as the fallback outline. This check is
-        // separate from the one above, so an "sst" or "mst" id that also contains "bst" gets this
-        // cap too.
-        if (id.contains("bst")) {
-            stoneShape[0] = new Vector2(1.40625f, 0.4375f);
-            stoneShape[1] = new Vector2(0.65625f, 1.34375f);
-            stoneShape[2] = new Vector2(-0.125f, 1.5625f);
-            stoneShape[3] = new Vector2(-1f, 1.1875f);
-            stoneShape[4] = new Vector2(-1.40625f, 0.4375f);
-            stoneShape[5] = new Vector2(-0.9375f, 0.4375f);
-            stoneShape[6] = new Vector2(0.0f, 0.4375f);
-            stoneShape[7] = new Vector2(0.9375f, 0.4375f);
-            // Resetting the shape and calling createFixture again works because each fixture
-            // copies the shape at creation time. The reuse must happen before the dispose call
-            // below.
-            stonePolygonShape.set(stoneShape);
-            mainBody.createFixture(stoneFixture);
+        // The rounded top is a second convex part that sits on the same y = 0.4375 edge as the
+        // fallback outline. Only the fallback reaches this point, so an "sst" or "mst" id never
+        // gets this cap, even when it also contains "bst".
+        if (!id.contains("bst")) {
+            return new Vector2[][] { stoneShape };
         }
-        mainBody.setTransform(mainBody.getPosition(), -rotation);
-        mainBody.setSleepingAllowed(true);
-        stonePolygonShape.dispose();
+        Vector2 capShape[] = new Vector2[8];
+        capShape[0] = new Vector2(1.40625f, 0.4375f);
+        capShape[1] = new Vector2(0.65625f, 1.34375f);
+        capShape[2] = new Vector2(-0.125f, 1.5625f);
+        capShape[3] = new Vector2(-1f, 1.1875f);
+        capShape[4] = new Vector2(-1.40625f, 0.4375f);
+        capShape[5] = new Vector2(-0.9375f, 0.4375f);
+        capShape[6] = new Vector2(0.0f, 0.4375f);
+        capShape[7] = new Vector2(0.9375f, 0.4375f);
+        return new Vector2[][] { stoneShape, capShape };
     }
 }
